The service-detail reply lets each renewal product be ticked, but nothing keeps the choice to a single product or says which one is ticked. Every screen has to clear and search the list itself. I want one-step single selection and a lookup of the chosen product.

Right now, ProductItemModelBean only has a plain selectBool with a getter and setter. The comment on that field says it outright: keeping a single choice means clearing the flag on the others whenever one is ticked, because the bean enforces nothing. ServiceSourceBean owns the product_item_model list, yet it only exposes the raw list. So the rule "one product at a time" and the question "which one is ticked" both live in whatever screen holds the list. In practice that is the subscription detail activity and its adapter, which share the same list.

The list owner is the natural home for both operations, so I'm putting them on ServiceSourceBean. selectProduct(String id) walks product_item_model and sets selectBool to true only on the product whose id matches. getSelectedProduct() returns the first ticked product, or null. I match by id with equals on the given id, since ids are Strings and the id comment already warns against ==.

I could add a method on ProductItemModelBean itself, but one product can't reach its siblings, so it couldn't clear them. I could also add a stored selected-index field to ServiceSourceBean, but that would be an extra field for Gson to consider on the reply, and it could drift out of sync with the per-item flags. Working only through the existing flags changes no stored shape. Neither method is a bean property that Gson reads, since Gson fills fields.

Edge cases:
- If product_item_model is null (never set), selectProduct does nothing and getSelectedProduct returns null.
- Null elements in the list are skipped.
- A null or unknown id clears every tick, which is a usable way to reset the choice.
- setSelectBool stays as it is, so existing callers that tick items directly still behave the same.

I also need to update the selectBool comment so it no longer claims that nothing keeps the choice single.

Example: take products with ids "1", "2" and "3", where "1" is already ticked. Today, calling setSelectBool(true) on "2" leaves both "1" and "2" ticked. With the new method, selectProduct("2") leaves only "2" ticked, and getSelectedProduct() returns "2". Then selectProduct("9") leaves none ticked, and getSelectedProduct() returns null.

A test should check exactly these cases, plus the null-list case.

@@ -111,6 +111,35 @@
 
             public void setProduct_item_model(List<ProductItemModelBean> product_item_model) {
                 this.product_item_model = product_item_model;
+            }
+
+            /**
+             * Ticks only the product whose id equals the given id and clears the rest; a null or
+             * unknown id leaves none ticked, and a missing list is left alone.
+             */
+            public void selectProduct(String id) {
+                if (product_item_model == null) {
+                    return;
+                }
+                for (ProductItemModelBean item : product_item_model) {
+                    if (item != null) {
+                        item.setSelectBool(id != null && id.equals(item.getId()));
+                    }
+                }
+            }
+
+            /**
+             * Returns the first ticked product, or null when none is ticked or no list is set.
+             */
+            public ProductItemModelBean getSelectedProduct() {
+                if (product_item_model != null) {
+                    for (ProductItemModelBean item : product_item_model) {
+                        if (item != null && item.getSelectBool()) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class ProductItemModelBean {
@@ -126,9 +155,9 @@
                 private String avg_month_price;
                 private String info;
                 /**
-                 * selectBool starts false on each new product object; keeping a single choice
-                 * means clearing it on the others when one is ticked, since the bean enforces
-                 * nothing.
+                 * selectBool starts false on each new product object; selectProduct on the
+                 * owning ServiceSourceBean keeps a single choice by clearing it on the others,
+                 * while setSelectBool alone enforces nothing.
                  */
                 private boolean selectBool;
 
